The framed border always paints its centre tile whenever the tile sheet supplies one. That hides whatever lies behind the frame, so a sheet with a filled centre cannot be reused as an outline. Callers need a way to get a hollow frame while keeping the edges and corners.

Today `paint` works out `frameCount` as `this.map.codes.length >> 3`. When that count is above 8 (written as `frameCount >= 8 && frameCount != 8`), it stretches sprite 8 over the inner rectangle `lx, ty, sw, sh`. Nothing else controls this. Whether the centre is filled depends only on the sheet. A panel that wants the same corners and edges with its background showing through needs a different sheet, or it has to paint over the fill.

The simplest control is a per-renderer switch that defaults to filling. Today's behaviour then stays for every existing caller, such as the places that build renderers with `new MapRenderer(tiles)` or from a child holder. I considered adding a second constructor argument. That would fix the choice at construction and give the constructor two shapes. A getter and setter let a popup toggle the fill later, and they leave the one-argument constructor as it is. The field is private, unlike `map`, so that the switch has one clear entry point. I also rewrite the awkward `>= 8 && != 8` as `> 8`. For an int it means the same thing, and the new condition reads more easily.

Only the centre draw is gated. Sprites 3 to 7 and the top row 0 to 2 are still drawn exactly as now. The clip is still set before drawing and restored after. The switch only removes a draw, so it adds no state that could leave the clip wrong. A sheet with 8 or fewer frames never had a centre sprite and behaves the same whatever the setting.

For example, a holder whose `codes` has 72 entries gives `frameCount` 9. Today sprite 8 is drawn at `lx, ty` with size `sw` by `sh`. With the fill turned off, that call is skipped and the other eight sprites are drawn unchanged. With 64 entries `frameCount` is 8, and no centre is drawn under either setting. A test should check that the fill is on by default, that turning it off suppresses only sprite 8, and that the getter reports what the setter set.

@@ -66,7 +66,7 @@
         short ty = (short)(y + topHeight);
         short ly = (short)(ty + sh);
         if (frameCount > 3) {
-            if (frameCount >= 8 && frameCount != 8) {
+            if (this.fillCenter && frameCount > 8) {
                 GameEngine.drawSprite(8, gBuf, lx, ty, sw, sh, true, true, this.map);
             }
             GameEngine.drawSprite(3, gBuf, x, ty, leftWidth, sh, false, true, this.map);
@@ -89,5 +89,22 @@
         super.onKeyEvent(key, apply, state);
     }
 
+    /**
+     * Sets whether the centre tile of the frame is painted. When false the
+     * frame is drawn hollow and only its edges and corners are painted.
+     */
+    public final void setFillCenter(boolean fillCenter) {
+        this.fillCenter = fillCenter;
+    }
+
+    /**
+     * Returns whether the centre tile of the frame is painted.
+     */
+    public final boolean isFillCenter() {
+        return this.fillCenter;
+    }
+
     public Holder map = null;
+
+    private boolean fillCenter = true;
 }
